On the account-cancellation screen, the submit button stays enabled after it is tapped. A user on a slow connection can tap it again and start a second cancellation request before the first has answered. Only one request should run at a time. The button should be unavailable until the answer arrives, whatever the checkbox or the page does meanwhile, and a failed attempt must still allow a retry.

Today `updateSubmitButton` derives the enabled state from two inputs only: `webLoading` and `readCheckBox.isChecked`. `onConfirmClick` calls `viewModel.loadCancelStatus()` and observes the result, but it records nothing about a request being under way. With the page loaded and the box checked, the button is enabled before the tap and stays enabled after it. Every further tap calls `loadCancelStatus()` again and registers another observer. Each of those calls probably sends its own request, and each observer passes its result to `showCancelState`, so two quick taps on a broken connection can produce two network-error toasts.

The missing piece is state, so I add a `submitting` flag next to `webLoading` and make it a third condition in `updateSubmitButton`. Setting `isEnabled = false` directly in the click handler looks simpler, but it does not hold. The button state is recomputed whenever `updateSubmitButton` runs, so a page that finishes loading, or a box that is unchecked and checked again, would enable the button in the middle of a request. Keeping the whole rule in one expression avoids that.

Take `webLoading` false and the box checked, with a request running. The present expression evaluates to true, and a second tap goes through. With the flag set, `!submitting` is false and the button is disabled. Once a null result arrives, the flag is cleared before `showCancelState` runs, the expression is true again, and the user can retry. If the user has unchecked the box in the meantime, the expression stays false after the result, as it should.

Order matters in `onConfirmClick`. An observer can be called synchronously from `observe` when the `LiveData` already holds a value, so the flag has to be set before `loadCancelStatus()` is called. Otherwise the callback could clear the flag first and the handler would then set it for good, leaving the button locked. I also return early when `submitting` is already true, because a click that was queued before the button became disabled can still reach the handler. I clear the flag for every result rather than only for null, since it describes a running request and not its outcome; after a success the form group is swapped for the confirmation group anyway. It still has to be checked that `loadCancelStatus()` returns a fresh `LiveData` per call, because a shared one holding an old null would unlock the button too early on a retry.

The class comment states when the button is enabled, so it needs the new condition as well. Opening the screen through `launch(this)` from the account settings is unaffected. A test should pin down that two clicks before a result call `loadCancelStatus()` once, that toggling the box during a request leaves the button disabled, and that a null result with the box checked enables it again.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user reads an account-cancellation page in a web view, ticks an agreement box
- * and submits a cancellation request. The submit button is enabled only while the box is checked
- * and the page is not loading. Web events from the view set and clear the loading flag. Submitting
- * observes the view model's cancel status. A result swaps the form group for a confirmation group
- * showing the cancel date, and a null result shows a network-error toast. While a cancellation is
- * pending, both back paths open the home mine tab.
+ * and submits a cancellation request. The submit button is enabled only while the box is checked,
+ * the page is not loading and no request is running. Web events from the view set and clear the
+ * loading flag. Submitting observes the view model's cancel status. A result swaps the form group
+ * for a confirmation group showing the cancel date, and a null result shows a network-error toast.
+ * While a cancellation is pending, both back paths open the home mine tab.
  */
 package com.torbedor.read.kt
 
@@ -44,6 +44,11 @@
      */
     private var webLoading = false
 
+    /**
+     * True from a submit click until its result arrives. Written only by onConfirmClick.
+     */
+    private var submitting = false
+
     private val cancelUrl: String
         get() {
             // The debug environment uses the first host; every other build uses the second.
@@ -51,13 +56,22 @@
         }
 
     private fun updateSubmitButton() {
-        // For example, a checked box during loading still gives a disabled button.
-        binding.cancelAccountButton.isEnabled = !webLoading && binding.readCheckBox.isChecked
+        // For example, a checked box during loading or during a running request still gives a
+        // disabled button.
+        binding.cancelAccountButton.isEnabled =
+            !webLoading && !submitting && binding.readCheckBox.isChecked
     }
 
     private fun onConfirmClick(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) return
+        // Set before observing, because a result may be delivered during the observe call.
+        submitting = true
+        updateSubmitButton()
         // Observed with this activity as owner; each result goes to showCancelState.
         viewModel.loadCancelStatus().observe(this) {
+            submitting = false
+            updateSubmitButton()
             showCancelState(it)
         }
     }
